A permission whose description is empty or only whitespace still gets a description line in its row, leaving a blank gap under the title. Such rows should show just the icon and title, with no space kept, while rows with real descriptions look as they do today.

When a row is bound, the description goes straight into tvDescription through setText and nothing looks at whether there is anything to read. The view's visibility is never touched there, so an entry without a description still has a text view taking part in layout. If the row layout gives that view its natural height, which is probable but still has to be checked, the result is an empty line under the title. PermissionActivity hands its list directly to this adapter, so the row is the natural place to deal with it.

I decide after setText, from the text the view actually holds, rather than from the value getPermissionDescription returns. That keeps the check independent of the getter's exact type, and a null text ends up as an empty one in the view anyway. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the space that is unwanted. Trimming first means a description of only spaces counts as empty too. I leave the title alone: a permission without a title is a mistake in the data, and hiding it would only disguise that.

The main trap is recycling. A holder that was bound to an entry with no description can later be bound to one that has text, so visibility must be set both ways on every bind, not only switched to GONE. The class comment also says every row holds a description, so it needs to mention the exception.

Take the description "Used to scan codes": today the text is set and visibility is left alone; afterwards the text is the same and the view is explicitly VISIBLE. With "" or "  ", today the view holds that blank text and keeps its place; afterwards it is GONE. A test should bind one holder to a blank description and then to a real one, expecting GONE and then VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Permission entries, with each row holding an icon, a title and a description
- * taken from the entry. The adapter keeps the list by reference and never changes it.
+ * taken from the entry. The description line is left out of a row whose entry has no description
+ * text. The adapter keeps the list by reference and never changes it.
  */
 package com.renberix.gamya.Adapters;
 
@@ -55,8 +56,19 @@
                 holder.tvTitle.setText(list.get(position).getPermissionTitle());
 
                 holder.tvDescription.setText(list.get(position).getPermissionDescription());
+                showOnlyWithText(holder.tvDescription);
             }
         }
+    }
+
+    /**
+     * Takes the view out of the row's layout when its text is blank. Visibility is set both ways,
+     * because a recycled row may have been hidden for an earlier entry.
+     */
+    private static void showOnlyWithText(AppCompatTextView textView) {
+        boolean isBlank = textView.getText().toString().trim().isEmpty();
+
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     @Override
